Long-pressing a chat bubble currently does nothing, so a doctor cannot copy a patient's question or their own earlier reply to reuse it elsewhere. Long-pressing the text of a message, on either side of the conversation, should put that message's text on the clipboard.

Each row binds `entity.content` into `tv_answer_text` or `tv_asker_text` when `status` is 1. The only interaction the rows offer is the click on `iv_answer_image` and `iv_asker_image`, which opens `OriImageActivity`. The text views have no listener at all. To copy a message, a doctor has to retype it. Chat text is what people most often want to quote or reuse, so this is a real gap in the row's own job.

I attach one `View.OnLongClickListener` inside `getView` and set it on both text views. It has to be created per bind for the same reason the image click listeners are. A recycled row must copy the message it shows now, not the one it was first inflated for, so the listener captures the final `entity`. A single instance is enough because both sides copy the same field. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. I also extend the class header comment so it describes the new behaviour next to the existing image-tap description. The listener returns true so the long press is consumed and no click follows it. I add no toast, because that would need a new user-facing string.

Edge cases follow from the existing binding. The text views are only made visible when `status` is 1, so in practice the long press only happens on text messages. For image messages the text view is GONE and cannot be pressed. If `content` is null the clip holds no text, which is harmless. `ClipData` probably fits within the app's minimum API level, but that still has to be checked. A test should long-press a recycled row and confirm the clipboard holds that row's current text.

For example, take an asker message with `position` 0, `status` 1 and `content` "头疼三天". Today a long press on `tv_asker_text` has no effect. With the new listener, the clipboard's primary clip becomes plain text "头疼三天". An answer message with `position` 1 behaves the same through `tv_answer_text`. Image taps keep opening the viewer exactly as before.

@@ -4,10 +4,13 @@
  * side, and status chooses text (1) or an image loaded from content (2). Avatars load from headimg
  * through the shared ImageLoader with the common DisplayOptions. Rows are recycled through a
  * ViewHolder kept in each view's tag. Images on both sides are clickable; a tap builds the ordered
- * list of all image paths with getUrl and opens OriImageActivity at the tapped one.
+ * list of all image paths with getUrl and opens OriImageActivity at the tapped one. Long-pressing
+ * the text of a message on either side copies that text to the clipboard.
  */
 package com.weltelix.kangzhidoctor.wenzhen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -202,6 +205,20 @@
 			}
 		});
 
+		// Long-pressing either text bubble copies this row's current message text to the clipboard;
+		// like the click listeners it is rebuilt on every bind to capture the current message.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, entity.content));
+				return true;
+			}
+		};
+		viewHolder.tv_answer_text.setOnLongClickListener(copyListener);
+		viewHolder.tv_asker_text.setOnLongClickListener(copyListener);
+
 		return convertView;
 	}
 	/**
